The startup repository only offers its three requests separately. A caller that needs all of them can store an upgrade flag from a start whose grade request fails, or refresh school and grade after a failed initialisation. Please offer the whole start as one call, `startUp()`. It should run initialisation, then the version check, then the grade request, and stop at the first failure, which arrives as onError. No answer may be stored locally until all three are accepted. On success the caller receives the initialisation result. The three existing methods must keep behaving as they do now.

The class comment sets out the present contract: each method returns its API Observable, an unsuccessful result becomes a CustomException, checkVersion stores the upgrade flag in CacheStore, and fetchGradeInfo stores school and grade fields in ConfigHelper. Each method is sound by itself. What is missing is any notion of the start as a unit, although a start is what this repository exists for. AppPresenter passes initApp, checkVersion and fetchGradeInfo to deliver as three separate Observables, so no outcome depends on another.

The cause sits in checkVersion. Its single doOnNext consumer does two jobs: it rejects an unsuccessful result, and in the else branch it immediately works out isUpgrade and writes it under key_remind_version. Nobody can get a checked version answer without also storing it. Any composition built from the public methods alone that runs checkVersion ahead of the grade request therefore writes the flag before it knows how the grade request ends.

The obvious candidate is to zip checkVersion with fetchGradeInfo once initApp has succeeded. That gives one Observable and lets the two requests overlap, but each side still saves as soon as its own answer arrives. If the version answer is good and the grade request fails, the flag is already in CacheStore by the time onError reaches the caller. That is the very mixture I want to rule out, so zipping the public methods doesn't help.

Separating the check from the save for both version and grade would make a zip safe. It would also mean pulling the whole grade-saving block out of fetchGradeInfo, which is a lot of movement for little gain. I notice that only one of the two needs splitting if the order is fixed. When the grade request runs last, its own save happens after initialisation and version have both been accepted, so fetchGradeInfo can be used exactly as it is. Only the version flag has to be held back.

So I divide the version side into small private pieces. requestVersion sends the request and rejects an unsuccessful result, and stores nothing. hasUpgrade turns the answer into a boolean with the same greater-than-zero comparison. saveUpgradeFlag writes that boolean under the same key with the same CacheStore call. checkVersion then becomes requestVersion followed by a consumer that saves, which is the same sequence as today: check, store, pass the result on.

startUp chains the steps with flatMap: initApp, then requestVersion, then fetchGradeInfo, and finally a map that saves the flag and hands back the initialisation result. flatMap suits this because the next source is only created when the previous one emits. A failed initialisation means neither the version nor the grade request is made, and a failed version check means the grade request is never made. The exception travels through the chain unchanged, so the caller sees the same CustomException as from the single methods.

Take a start where initialisation succeeds, upgradeFlag is 2 and the grade request is unsuccessful. With the present separate calls, checkVersion evaluates 2 > 0, stores true under key_remind_version, and the grade failure arrives on its own. With startUp, hasUpgrade also gives true, but the value stays in a local variable; fetchGradeInfo fails, the map never runs, and whatever was stored under that key before is still there. If the grade request succeeds instead, true is stored and the caller gets the initialisation result.

With upgradeFlag at 0 and all three answers accepted, false is stored, just as checkVersion stores it today. That matters, because an earlier true must be overwritten once no upgrade is on offer. Holding the write back must not turn into skipping it for the negative case, so saveUpgradeFlag takes the boolean and writes it either way.

One detail decides where the flag is read. A successful version answer without data makes result.getData().getUpgradeFlag() throw, and today that surfaces as an error from checkVersion. If startUp read the flag only in the last step, that error would come after fetchGradeInfo had already saved its fields. I therefore evaluate hasUpgrade before the grade request is created. An unusable version answer then ends the start while nothing has been stored, and checkVersion still fails for it in the same way.

The guarantee has a limit. It covers which answers are accepted before anything is stored; it is not a transaction across CacheStore and ConfigHelper. If the CacheStore write itself threw, the grade fields would already be saved. The present accept method declares throws Exception, so I keep that declaration on saveUpgradeFlag and on the two callbacks that call it, rather than assume something about the store that I would still have to check.

The price of the fixed order is that the three requests run one after another, so a complete start probably takes longer than three overlapping ones. I accept that, because the order is what keeps the saving rule simple, and a caller that prefers speed still has the separate methods. I leave AppPresenter alone: moving it over changes what the screen receives, and that is a decision to take there. Every existing signature remains, so its three calls compile and get what they get now.

The comments need attention too. The class comment says each method returns the API Observable, which does not fit a method that chains several, so I limit that sentence to the single requests and describe startUp beside it. The explanation of positive flags moves with the comparison, and the remark about overwriting moves with the write. I also note on fetchGradeInfo that it is the last step of startUp, since someone reordering the chain later would otherwise break the rule without noticing.

Tests should pin down the failures first. An unsuccessful initialisation must lead to no version or grade request; an unsuccessful version answer must lead to no grade request; an unsuccessful grade answer must leave key_remind_version untouched. A version answer without data must end in an error before the grade request is made. For full success, flags of 1, 0 and -1 should store true, false and false, and the value emitted should be the very InitResult that initApp delivered. A last case should confirm that checkVersion alone still stores its flag without any grade request.

@@ -1,9 +1,11 @@
 /*
  * Makes the startup requests against the teacher API and saves parts of their answers locally.
- * Each method returns the API Observable with a doOnNext that throws CustomException for an
- * unsuccessful result, so callers see failures as onError. On success, checkVersion stores whether
- * an upgrade is offered in CacheStore, and fetchGradeInfo stores school and grade fields in
- * ConfigHelper. initApp only checks success, and nothing is sent until the caller subscribes.
+ * Each single request returns the API Observable with a doOnNext that throws CustomException for
+ * an unsuccessful result, so callers see failures as onError. On success, checkVersion stores
+ * whether an upgrade is offered in CacheStore, and fetchGradeInfo stores school and grade fields
+ * in ConfigHelper. initApp only checks success. startUp chains all three, stops at the first
+ * failure and stores nothing before every answer is accepted. Nothing is sent until the caller
+ * subscribes.
  */
 package com.welmerel.buddy.teacher.ui.app.account;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * description ： 启动页面数据仓库
@@ -28,10 +31,51 @@
     private final String TAG = StartupRepository.class.getSimpleName();
 
     /**
+     * 依次请求初始化、版本和班级信息，全部成功后才保存
+     * @return
+     */
+    public Observable<InitResult> startUp() {
+        return initApp().flatMap(new Function<InitResult, Observable<InitResult>>() {
+            @Override
+            public Observable<InitResult> apply(final InitResult initBean) {
+                return requestVersion().flatMap(new Function<VersionUpdateResult, Observable<InitResult>>() {
+                    @Override
+                    public Observable<InitResult> apply(VersionUpdateResult versionResult) {
+                        // Read before the grade request, so that an unusable version answer
+                        // fails while nothing has been stored yet.
+                        final boolean isUpgrade = hasUpgrade(versionResult);
+                        return fetchGradeInfo().map(new Function<GradeResult, InitResult>() {
+                            @Override
+                            public InitResult apply(GradeResult gradeResult) throws Exception {
+                                saveUpgradeFlag(isUpgrade);
+                                return initBean;
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 检查app版本升级跟新
      * @return
      */
     public Observable<VersionUpdateResult> checkVersion() {
+        return requestVersion()
+                .doOnNext(new Consumer<VersionUpdateResult>() {
+                    @Override
+                    public void accept(VersionUpdateResult result) throws Exception {
+                        saveUpgradeFlag(hasUpgrade(result));
+                    }
+                });
+    }
+
+    /**
+     * 请求版本信息，只检查是否成功，不保存
+     * @return
+     */
+    private Observable<VersionUpdateResult> requestVersion() {
 
         // The device id is used only to work out the channel code sent along with the version
         // code.
@@ -46,16 +90,28 @@
                     public void accept(VersionUpdateResult result) throws Exception {
                         if (!result.isNetworkSuccess()) {
                             throw new CustomException(result);
-                        } else {
-                            // Any positive upgradeFlag counts as an upgrade: 1 or 2 stores true,
-                            // while 0 or a negative value stores false. The stored flag is
-                            // overwritten on every successful check.
-                            boolean isUpgrade = result.getData().getUpgradeFlag() > 0;
-                            CacheStore.getInstance().put(AppApplication.getAppContext(),
-                                    "key_remind_version", isUpgrade);
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否有新版本
+     * @return
+     */
+    private boolean hasUpgrade(VersionUpdateResult result) {
+        // Any positive upgradeFlag counts as an upgrade: 1 or 2 gives true, while 0 or a
+        // negative value gives false.
+        return result.getData().getUpgradeFlag() > 0;
+    }
+
+    /**
+     * 保存是否有新版本
+     */
+    private void saveUpgradeFlag(boolean isUpgrade) throws Exception {
+        // The flag stored earlier is overwritten on every call, also with false.
+        CacheStore.getInstance().put(AppApplication.getAppContext(),
+                "key_remind_version", isUpgrade);
     }
 
     /**
@@ -78,6 +134,7 @@
 
     /**
      * 获取班级信息，每次都需要获取
+     * 成功后会立即保存，所以在startUp中必须是最后一个请求
      * @return
      */
     public Observable<GradeResult> fetchGradeInfo() {
